When the server rejects an address request without a usable message, the address screen gets nothing readable. Listing addresses, setting the default and deleting one all pass the response's msg straight to the view, so a null or blank msg becomes an empty or null message. The user should always see a failure text that at least names the response code. Real server messages should still be shown unchanged.

For every non-success answer except code 201 when listing, the presenter forwards `response.getMsg()` to `mRootView.showMessage`. In `getAddressList` this happens in the final else branch, which covers every code other than 200 and 201. In `handleChange`, which is shared by `setDefaultAddress` and `deleteAddress`, it covers every code other than 200. Nothing checks whether the msg has content. A backend that answers a failure with only a code, or with an empty or whitespace msg, therefore reaches the view as null or blank. Depending on how the view shows messages, that is either an empty toast or a null passed into UI code. Either way the user cannot tell that the request failed, and a later report says nothing about which code came back.

I want one private helper that turns a failed response into the text to show. When the msg is non-null and not blank after trimming, the helper returns it as it is, untrimmed, so current server messages look exactly as they do today. Otherwise it returns "Request failed (code N)" with the response's code. Both failure sites call this helper, so listing and the two changes behave the same.

I considered patching each branch inline, or passing a per-action label through `handleChange` so a delete failure reads differently from a default failure. Inline checks would copy the same null-or-blank test into two places that must stay in step. The label would change the signature of `handleChange` and both call sites, which goes beyond making the message non-empty. A small helper next to `handleChange` keeps the purpose narrow.

Some edge cases matter. Code 201 in `getAddressList` must keep sending the literal "201" to the view, because that string is probably what the view matches to show its empty state. The 201 branch therefore stays as it is, and the helper is used only in the final else branch. The fallback text can never equal "201", so it cannot trigger the empty view by accident. Transport errors still go to the `ErrorHandleSubscriber` and the injected `RxErrorHandler`, so they are unaffected.

Two comments describe the old behaviour and need updating: the inline comment in `getAddressList` and the Javadoc of `handleChange`. A test with a mocked view should check these cases:
- code 500 with msg null gives `showMessage("Request failed (code 500)")`.
- code 500 with msg "   " gives the same text.
- code 500 with msg "Server busy" still gives "Server busy".
- code 201 still gives "201".
- code 200 still calls `refreshAddressList` or `showAddressList`.

For a delete answered with code 500 and a null msg, today the view gets `showMessage(null)`; afterwards it gets "Request failed (code 500)". For a listing answered with code 403 and msg "Forbidden", the output stays "Forbidden" both before and after.

@@ -54,13 +54,15 @@
                     @Override
                     public void onNext(BaseResponse<UserAddressResponse> response) {
                         // Code 200 carries the list; any other code except 201 is shown as the
-                        // response's message text.
+                        // response's message text, or as a fallback naming the code when the
+                        // server sends no usable text. 201 keeps its literal "201" so the view
+                        // can still recognise the empty state.
                         if (response.getCode() == 200) {
                             mRootView.showAddressList(response.getData());
                         } else if (response.getCode() == 201) {
                             mRootView.showMessage("201");
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            mRootView.showMessage(failureMessage(response));
                         }
                     }
                 });
@@ -98,14 +100,28 @@
 
     /**
      * Shared by both changes, and only code 200 counts as success. For example, a 500 answer
-     * leaves the list as it is and shows the response's msg.
+     * leaves the list as it is and shows the response's msg, or a fallback naming the code when
+     * the msg is missing or blank.
      */
     private void handleChange(BaseResponse response) {
         if (response.getCode() == 200) {
             mRootView.refreshAddressList();
         } else {
-            mRootView.showMessage(response.getMsg());
+            mRootView.showMessage(failureMessage(response));
         }
+    }
+
+    /**
+     * Text shown for a failed response. The server's msg is passed on unchanged when it has
+     * content; when it is null or only whitespace the view gets a fallback that names the code,
+     * so a failure never reaches the view as a null or empty message.
+     */
+    private String failureMessage(BaseResponse response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed (code " + response.getCode() + ")";
+        }
+        return msg;
     }
 
     /**
